On the mobile verification screen, a number written the way contact lists show it, with spaces, hyphens, brackets or a leading China country code, is refused as incorrect although it is a valid mobile number. Sending the code and submitting should both accept such entries and use the bare 11-character number. A plain 11-character entry must work as before, so people can paste instead of retyping.

Both sendCode and submit read the number field with nothing more than trim, and then hold the result to exactly 11 characters. trim only touches the two ends, so any separator inside the number counts towards the length. The entry 138-0000-0000 is 13 characters long, and +86 138 0000 0000 is 17, so both get the toast 请输入正确的手机号码 although the user has given a perfectly good number. The message does not hint that the formatting is to blame, which makes it an awkward dead end for anyone pasting from a contact.

I want one private reader for the field that both methods call. Repeating the clean-up in each method could let them drift apart, and then the number a code is requested for might differ from the number submitted for the same entry. Loosening the length check instead would be wrong: the decorated text would go onward, and the rest of the program probably expects the bare number. Cleaning first and leaving the 11-character rule alone keeps the rule's meaning and its toast.

The reader removes white space, the non-breaking space, hyphens and round brackets, then looks for +86, 0086 or 86 at the front. The prefix needs care, because nothing here checks for digits and an 11-character entry may happen to begin with 86. I therefore cut a prefix only when exactly 11 characters follow it. With that, 138-0000-0000 becomes 13800000000, and +86 138 0000 0000 first becomes +8613800000000, 14 characters, and then 13800000000. An entry such as 86123456789 is already 11 characters long, so it is returned whole, just as today.

One result does get stricter. 138-0000-00 is 11 characters including its hyphens, so it passes the length check now; after cleaning only 9 remain and it is refused. I consider that right, since it never was a full number, but it is a visible difference. Letters are still not rejected, because the check remains one of length only. The comment in sendCode speaks of trimming, so it has to describe the new order of things. LoginActivity and BindHnaActivity open this screen with nothing but a context, so neither needs to change.

A test should enter the hyphenated and the +86 forms, tap each button, and confirm that the same bare number is used both times. It should also pin down that a plain 11-character entry starting with 86 is left intact, that a 10-character entry still gets the toast, and that 138-0000-00 is now refused. What remains to be checked is the layout: if the number field limits its input length or its allowed characters, a pasted entry could be cut before this code ever reads it, and that limit would need relaxing separately.

@@ -67,10 +67,23 @@
         }
     }
 
+    // The number without what a copied contact entry adds to it: white space, hyphens, brackets and
+    // a leading country code. The country code is cut only when exactly 11 characters follow it, so
+    // a plain 11-character entry that happens to start with 86 stays whole.
+    private String readPhone() {
+        String phone = phoneEt.getText().toString().replaceAll("[\\s\\u00a0()\\-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void sendCode() {
-        String phone = phoneEt.getText().toString().trim();
-        // Only the length is checked after trimming: any 11 characters pass, digits or not, while
-        // a 10-character entry toasts and sends nothing.
+        String phone = readPhone();
+        // Only the length is checked once separators and country code are gone: any 11 characters
+        // left pass, digits or not, while a 10-character entry toasts and sends nothing.
         if (phone.length() != 11) {
             ToastUtil.showToast(this, true, "请输入正确的手机号码");
             return;
@@ -83,7 +96,8 @@
     }
 
     private void submit() {
-        String phone = phoneEt.getText().toString().trim();
+        // Read the same way as in sendCode, so one entry gives both requests the same number.
+        String phone = readPhone();
         String code = codeEt.getText().toString().trim();
         // Same 11-character rule as sendCode, then an empty code is refused; either failure
         // returns before the loading dialog opens, so no dismiss is needed.
